The list divider never appears under the last item, so a list that ends partway down the screen simply stops, with nothing separating it from the empty area below. A screen should be able to ask for a full-width line that closes the list under its last item. It must stay visible when the list is scrolled to its end, and existing screens should look as they do now.

For each child, the loop compares `absPosition` with `itemCount - 1`. Smaller positions get a line from `leftInset` to `rightEdge`, while the last item reaches the else branch, which draws the rectangle 0, 0, 0, 0 and returns. That rectangle is empty, so nothing appears under the final row, and the constructor takes only a context, so a screen has no way to ask for anything else. A list with a single item shows no line at all.

I add a `closingDivider` constructor parameter that defaults to false. One caller is Java and passes only the context, so the constructor also needs `@JvmOverloads`; a Kotlin default alone would not give Java a one-argument constructor. Simply relaxing the comparison so that the last item passes it would be shorter, but it would give an inset line like those between rows. A line that ends the list should start at 0, and the else branch is already where the last item arrives.

The vertical position matters most. The ordinary divider runs from `child.bottom` down to `child.bottom + dividerHeight`, which works between rows because it lies on the top of the next one. Under the last item there is no next row. In a list scrolled to its end without bottom padding, `child.bottom` coincides with the bottom of the RecyclerView, so a line starting there would normally be clipped. I therefore place the closing line just inside the row, ending at `child.bottom`. As the dividers are drawn over the list, it covers only the lowest sliver of the row.

Take five items, a `dividerHeight` of 1 pixel and a `rightEdge` of 1080. The child at position 3 with its bottom at 640 gets a line from 640 to 641, starting at `leftInset`, both today and afterwards. The child at position 4 with its bottom at 800 gets the empty rectangle today. With the option on, it gets the rectangle 0, 799, 1080, 800. With the option off it gets no draw call, which looks the same as the empty rectangle, and the loop still returns there.

One more case reaches the else branch. If the adapter is empty while a removed child is still on screen, probably during its exit animation, `absPosition` is -1 and `itemCount - 1` is also -1, so the comparison fails. Without a check, that vanishing row would get a closing line, so I exclude `RecyclerView.NO_POSITION`. The comments on the file and on the loop should describe the new option as well. A test should pin the rectangle for the last child with the option on, the absence of a line there with it off, the single-item list, and the empty adapter with a leftover child.

@@ -1,7 +1,8 @@
 /*
  * Draws a thin horizontal divider over the list under each visible child except the one holding
  * the adapter's last item, spanning from a fixed left inset to the full screen pixel width rather
- * than the RecyclerView's width.
+ * than the RecyclerView's width. If closingDivider is set, the last item gets a line as well, which
+ * starts at the left edge without the inset and lies just inside the item's bottom edge.
  */
 package ui.decoration
 
@@ -15,8 +16,14 @@
 
 /**
  * 基于 RecyclerView.ItemDecoration 实现列表项分割线
+ *
+ * @param closingDivider whether to end the list with a full width line at the bottom of the last
+ * item; by default the last item has no line
  */
-class DividerDecoration(context: Context?) : RecyclerView.ItemDecoration() {
+class DividerDecoration @JvmOverloads constructor(
+    context: Context?,
+    private val closingDivider: Boolean = false
+) : RecyclerView.ItemDecoration() {
     private var rightEdge = 0
     private var paint: Paint? = null
     private var dividerHeight = 0f
@@ -47,14 +54,20 @@
             val absPosition = parent.getChildAdapterPosition(child)
             val top: Float = child.bottom.toFloat()
             val bottom = top + dividerHeight
-            // Example with 5 items: children at positions 0 to 3 get a divider, and reaching
-            // position 4 ends the loop, so no child after it gets one. A child without an adapter
-            // position (-1) also passes this test.
+            // Example with 5 items: children at positions 0 to 3 get the inset divider. Reaching
+            // position 4 ends the loop, so no child after it gets one, and position 4 itself gets
+            // a line only if closingDivider is set. A child without an adapter position (-1) also
+            // passes this test, unless the adapter is empty.
             if (absPosition < itemCount - 1) {
                 paint?.let { c.drawRect(leftInset, top, rightEdge.toFloat(), bottom, it) }
             } else {
                 //最后一个
-                paint?.let { c.drawRect(0f, 0f, 0f, 0f, it) }
+                if (closingDivider && absPosition != RecyclerView.NO_POSITION) {
+                    // At the end of the scroll range there may be no room below the last child,
+                    // so this line ends at the child's bottom edge instead of starting there.
+                    val closingTop = top - dividerHeight
+                    paint?.let { c.drawRect(0f, closingTop, rightEdge.toFloat(), top, it) }
+                }
                 return
             }
             i++
